A list obtained from a `RegC110` getter goes stale as soon as the matching setter is called, and after a setter call the object shares its list with whoever supplied it, so later changes on either side leak across. Each of the four observation lists should belong to its record: earlier getter results reflect later setter calls, and changes to the supplied list afterwards have no effect. Passing null should leave the list empty.

Each of the four fields starts as its own `ArrayList`, but each setter simply assigns the incoming reference. That one assignment causes two faults. Anyone who took the list from the getter beforehand keeps an object that the record no longer uses, which the comment in `getObsIntFiscoNFTerceiros` even admits. And from then on the record and the supplier hold the same list, so clearing or refilling the supplier's working list silently rewrites the record, while adding through the getter writes into the supplier's list.

Two small cases show it. Suppose I keep the result of `getObsNotaPropria()` on a fresh object and then call `setObsNotaPropria` with a list of entries A and B. Today the list I kept still has size 0 and anything I add to it is lost to the record; afterwards it has size 2, A then B. Now suppose I pass a list holding only A and then clear that list. Today the getter returns an empty list; afterwards it still returns one with A in it.

I considered having each setter assign a fresh `ArrayList` built from its argument. That would end the sharing with the supplier, but earlier getter results would still be stranded. Keeping one list per field and replacing its contents cures both, and making the fields final states that rule where it can't be broken by accident. The same steps are needed for four element types, so one private generic helper serves all the setters. The getters stay live on purpose: adding through them is an accepted way to fill the record, so I don't want read-only views or copies there.

The order inside the helper matters. A caller may pass the very list the getter returned, or a sublist of it, and clearing first would destroy the data about to be copied. So the entries are gathered into a temporary list before the target is cleared. Null needs a decision too: today it is stored and the getter then returns null, which a for-each loop can't survive. With a permanent list the sensible meaning is empty, and the comment above the fields has to drop its exception for null. One new limit is that calling a setter while looping over the same getter's result now changes the list under that loop.

The callers I know of fit this. The two builders create a `RegC110`, set the two lists for their side and later loop over the getters, and `writterC110` loops over all four. They get the same entries in the same order, provided the builders fill their lists before handing them over; that is probably so, but it still has to be checked, because later additions to a supplied list will no longer arrive. A test should pin down, for each of the four pairs, a getter result taken before the setter call, a supplied list changed after it, the record's own list passed back in, and null.

@@ -19,21 +19,21 @@
 public class RegC110 {
     
     /**
-     * Initialized at declaration, so every getter returns a non-null list on a fresh object; only
-     * passing null to a setter changes that.
+     * Each list is created here and kept for the life of the object. Setters replace its contents,
+     * never the list itself, so every getter always returns the same non-null list.
      */
-    private List<ObservacaoIntFiscoNFTerceiros> obsIntFiscoNFTerceiros = new ArrayList<ObservacaoIntFiscoNFTerceiros>();
-    private List<ObservacaoNotaTerceiros> obsNotaTerceiros = new ArrayList<ObservacaoNotaTerceiros>();
-    private List<ObservacaoIntFiscalNotaFiscalPropria> obsIntFiscoNFPropria = new ArrayList<ObservacaoIntFiscalNotaFiscalPropria>();
-    private List<ObservacaoNotaPropria> obsNotaPropria = new ArrayList<ObservacaoNotaPropria>();
+    private final List<ObservacaoIntFiscoNFTerceiros> obsIntFiscoNFTerceiros = new ArrayList<ObservacaoIntFiscoNFTerceiros>();
+    private final List<ObservacaoNotaTerceiros> obsNotaTerceiros = new ArrayList<ObservacaoNotaTerceiros>();
+    private final List<ObservacaoIntFiscalNotaFiscalPropria> obsIntFiscoNFPropria = new ArrayList<ObservacaoIntFiscalNotaFiscalPropria>();
+    private final List<ObservacaoNotaPropria> obsNotaPropria = new ArrayList<ObservacaoNotaPropria>();
 
     
     /**
      * @return the obsIntFiscoNFTerceiros
      */
     public List<ObservacaoIntFiscoNFTerceiros> getObsIntFiscoNFTerceiros() {
-        // Hands out the field's own reference, so adding to the result changes this RegC110, and a
-        // later setter call leaves earlier holders with the old list.
+        // Hands out the field's own reference, so adding to the result changes this RegC110, and
+        // earlier holders also see what a later setter call puts in.
         return obsIntFiscoNFTerceiros;
     }
 
@@ -41,7 +41,7 @@
      * @param obsIntFiscoNFTerceiros the obsIntFiscoNFTerceiros to set
      */
     public void setObsIntFiscoNFTerceiros(List<ObservacaoIntFiscoNFTerceiros> obsIntFiscoNFTerceiros) {
-        this.obsIntFiscoNFTerceiros = obsIntFiscoNFTerceiros;
+        replaceContents(this.obsIntFiscoNFTerceiros, obsIntFiscoNFTerceiros);
     }
 
     /**
@@ -55,7 +55,7 @@
      * @param obsNotaTerceiros the obsNotaTerceiros to set
      */
     public void setObsNotaTerceiros(List<ObservacaoNotaTerceiros> obsNotaTerceiros) {
-        this.obsNotaTerceiros = obsNotaTerceiros;
+        replaceContents(this.obsNotaTerceiros, obsNotaTerceiros);
     }
 
     /**
@@ -69,7 +69,7 @@
      * @param obsIntFiscoNFPropria the obsIntFiscoNFPropria to set
      */
     public void setObsIntFiscoNFPropria(List<ObservacaoIntFiscalNotaFiscalPropria> obsIntFiscoNFPropria) {
-        this.obsIntFiscoNFPropria = obsIntFiscoNFPropria;
+        replaceContents(this.obsIntFiscoNFPropria, obsIntFiscoNFPropria);
     }
 
     /**
@@ -83,7 +83,20 @@
      * @param obsNotaPropria the obsNotaPropria to set
      */
     public void setObsNotaPropria(List<ObservacaoNotaPropria> obsNotaPropria) {
-        this.obsNotaPropria = obsNotaPropria;
+        replaceContents(this.obsNotaPropria, obsNotaPropria);
+    }
+
+    /**
+     * Makes target hold exactly the entries of source, in the same order; a null source empties it.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        // Gathered before the clear, because source may be target itself or a view of it.
+        List<T> entries = new ArrayList<T>();
+        if (source != null) {
+            entries.addAll(source);
+        }
+        target.clear();
+        target.addAll(entries);
     }
     
 }
